The skills passport credential mapper is hard to read and easy to get wrong. The loop that converts a credential item copies skill, badge, assessment and certification fields in one long run. In toDomain, the local called skillsPassportCredentialDataModel actually holds a SkillsPassportCredentialModel, and fully qualified class names clutter the code because data and domain classes share simple names. Reorganise the mapper so that each kind's fields are easy to find, and so that names say which layer and type they belong to. Mapped results, null handling and the public toDomain signature must stay exactly as they are.

This mapper turns the data-layer skills passport into its domain counterpart. The public entry point is toDomain, which delegates its skills, badges, certifications and assessments lists to toCredentialDomainList. CloudSkillsPassportDataStore calls it from Java through INSTANCE.toDomain(data), so its name, parameter type and return type are fixed points. I find no wrong result in the code I am about to touch. The problem is that its structure hides what it does, and that makes the next field change riskier than it needs to be.

The first cause is the loop in toCredentialDomainList. It writes skillName, then description, then level and experience, then verified, and later moves through badge, assessment and certification fields with nothing marking where one kind ends. Most assignments wrap onto a second line because both variable names are long. Someone checking whether every badge field is copied has to read the whole run, and a missing assignment would be easy to overlook.

The second cause is naming in toDomain. Its local is called skillsPassportCredentialDataModel, but its type is SkillsPassportCredentialModel. Inside the loop, the same name refers to a different class, the one for a single credential item. Two functions in one object therefore use one identifier for the container and for its element. A reader who moves from one to the other has to check the type each time to know which level is being handled.

The third cause is that the data and domain packages reuse simple names. The code deals with this by importing one side and writing the other out in full. The domain item class appears fully qualified in the return type, in the MutableList declaration and in the constructor call. The data Filestack and the data SkillsPassportCredentialModel are also written out in full in parameter types. These long names bury the only useful information, which is the layer each type comes from.

Kotlin import aliases address that directly. I name the data-side classes FilestackEntity, CredentialItemEntity and SkillsPassportCredentialEntity, and I name the domain item CredentialItemModel. This matches the existing habit of calling inputs entities and outputs models, as in the filestackEntity parameter. An alias exists only in the source file that declares it, so the signature of toDomain as Java sees it still uses the same classes, and the existing call compiles unchanged.

For the loop, I move the fields that clearly belong to one kind into four private functions, one each for skills, badges, assessments and certifications. Each takes the entity and the model and copies its own fields. Thirteen fields move in total: three for skills, three for badges, four for assessments and three for certifications. Inside the helpers the parameters are credentialEntity and credentialModel, which are short enough for every assignment to fit on one line, so a group can be checked at a glance.

I leave description, verified and status in the loop on purpose. Their names do not tie them to one kind, and placing status in the assessment helper would claim something the code does not establish. The same applies to identifier, expiryDate and issueDate, which could describe a badge as well as a certification. Only fields whose names or close neighbours make the kind plain go into a helper. Leaving the others in the loop also makes it clear that they are shared.

The tempting mistake is to call each helper only for its own kind of list. The comment above the loop says that fields that do not apply to an item's kind are still copied, so a badge item carries any assessment values the source holds. Choosing helpers by list would blank those values and change what callers receive. I therefore call all four helpers unconditionally for every item, and the comment on each helper says so, because a name like copyBadgeFields could otherwise suggest a condition.

I also consider moving the whole loop body into a converter for a single item. That is a reasonable shape, but it would re-indent every assignment, including the shared ones, without separating the kinds, which is the main difficulty. Extracting the groups brings most of the benefit and leaves the shared assignments where they are. Another option is to write the items with apply blocks, but the rest of this code assigns through a named model, and I prefer to keep one style.

In toDomain, the local becomes passportModel. The mutable variable that starts as null, and is then assigned null again in the null branch, disappears. The null branch returns null directly, and the other branch builds the model and returns it, which is the form toCredentialDomainList already uses for a null list. The parameter keeps the name skillsPassportCredentialEntity, because a Kotlin caller could pass it by name. I also correct the misspelled list parameter in toCredentialDomainList, which is safe because that function is private.

Take a badges list with one item whose badgeName is "Cloud Basics" and whose score is 80. Under the present lines, the loop copies both values, so the domain item has badgeName "Cloud Basics" and score 80. Under the new lines, copyBadgeFields copies the name, copyAssessmentFields copies the score, and the domain item holds the same two values. If the helpers were chosen by list, the score would be lost, and this is the difference I want to rule out.

Now take a passport whose skills list is null and whose totalSkills is 5. At present, toDomain returns a model with skills null and totalSkills 5, because the total is copied as sent and never derived from the list. With the new lines, toCredentialDomainList still returns null for the null list and passportModel.totalSkills still receives 5. A null passport gives null both before and after. An empty list still gives an empty list, since the loop simply runs zero times.

The order of a few assignments shifts slightly: level and experience are now written before description, for example. This matters only if a setter on the model depended on another field already being set. These are probably plain properties, so the order should have no visible effect, but a quick look at the domain item class is worthwhile before relying on that. Each source field is still read once and written once per item, and the list keeps its order.

A test should fill every one of the thirteen moved fields on a single item with distinct values, place that item in the badges list, and check each one on the mapped item. Distinct values matter because they expose a crossed assignment, such as badgeName copied into certificationName. The test should also cover description, verified and status, which stay in the loop. Separate cases should pin down null for a null passport, null for a null list, and a total that disagrees with the size of its list.

@@ -3,9 +3,12 @@
 import com.galvatro.data.feature.card.repository.mapper.CardEntityDataMapper
 import com.galvatro.data.feature.user.mapper.UserEntityDataMapper
 import com.galvatro.domain.model.Filestack
+import com.galvatro.domain.model.SkillsPassportCredentialDataModel as CredentialItemModel
 import com.galvatro.domain.model.SkillsPassportCredentialModel
 import com.galvatro.domain.model.Topic
-import com.galvatro.model.SkillsPassportCredentialDataModel
+import com.galvatro.model.Filestack as FilestackEntity
+import com.galvatro.model.SkillsPassportCredentialDataModel as CredentialItemEntity
+import com.galvatro.model.SkillsPassportCredentialModel as SkillsPassportCredentialEntity
 import com.galvatro.model.SkillsTopic
 
 object SkillsPassportCredentialDataMapper {
@@ -15,7 +18,7 @@
      * PostSkillsPassportCredentialDataMapper, again reading the model's thumbnail into
      * thumbnailUrl. A null input gives a null output.
      */
-    private fun toFilestackDomain(filestackEntity: com.galvatro.model.Filestack?): Filestack? {
+    private fun toFilestackDomain(filestackEntity: FilestackEntity?): Filestack? {
         if (filestackEntity == null) {
             return null
         } else {
@@ -41,25 +44,19 @@
      * A null list gives null rather than an empty list. Otherwise each element yields exactly one
      * domain item in the same order, so a list of four gives four.
      */
-    private fun toCredentialDomainList(skillsPassportCredentialDataListEntitiy: List<SkillsPassportCredentialDataModel>?): List<com.galvatro.domain.model.SkillsPassportCredentialDataModel>? {
-        if (skillsPassportCredentialDataListEntitiy == null) {
-            return null
-        } else {
-            val credentialDomainList: MutableList<com.galvatro.domain.model.SkillsPassportCredentialDataModel> =
-                ArrayList()
+    private fun toCredentialDomainList(credentialEntityList: List<CredentialItemEntity>?): List<CredentialItemModel>? {
+        if (credentialEntityList == null) {
+            return null
+        } else {
+            val credentialDomainList = ArrayList<CredentialItemModel>()
             // Fields that do not apply to an item's kind are still copied. A badge item therefore
             // carries whatever skill, assessment or certification values the source holds for it.
-            for (skillsPassportCredentialEntity in skillsPassportCredentialDataListEntitiy) {
-                val skillsPassportCredentialDataModel =
-                    com.galvatro.domain.model.SkillsPassportCredentialDataModel()
+            for (skillsPassportCredentialEntity in credentialEntityList) {
+                val skillsPassportCredentialDataModel = CredentialItemModel()
                 skillsPassportCredentialDataModel.id = skillsPassportCredentialEntity.id
-                skillsPassportCredentialDataModel.skillName =
-                    skillsPassportCredentialEntity.skillName
+                copySkillFields(skillsPassportCredentialEntity, skillsPassportCredentialDataModel)
                 skillsPassportCredentialDataModel.description =
                     skillsPassportCredentialEntity.description
-                skillsPassportCredentialDataModel.level = skillsPassportCredentialEntity.level
-                skillsPassportCredentialDataModel.experience =
-                    skillsPassportCredentialEntity.experience
                 skillsPassportCredentialDataModel.verified =
                     skillsPassportCredentialEntity.verified
                 skillsPassportCredentialDataModel.credentialName =
@@ -68,30 +65,16 @@
                     skillsPassportCredentialEntity.credentialUrl
                 skillsPassportCredentialDataModel.createdAt = skillsPassportCredentialEntity.createdAt
                 skillsPassportCredentialDataModel.issuer = skillsPassportCredentialEntity.issuer
-                skillsPassportCredentialDataModel.badgeId = skillsPassportCredentialEntity.badgeId
-                skillsPassportCredentialDataModel.badgeName =
-                    skillsPassportCredentialEntity.badgeName
-                skillsPassportCredentialDataModel.badgeUrl = skillsPassportCredentialEntity.badgeUrl
+                copyBadgeFields(skillsPassportCredentialEntity, skillsPassportCredentialDataModel)
                 skillsPassportCredentialDataModel.identifier =
                     skillsPassportCredentialEntity.identifier
                 skillsPassportCredentialDataModel.expiryDate =
                     skillsPassportCredentialEntity.expiryDate
                 skillsPassportCredentialDataModel.issueDate =
                     skillsPassportCredentialEntity.issueDate
-                skillsPassportCredentialDataModel.assessmentName =
-                    skillsPassportCredentialEntity.assessmentName
-                skillsPassportCredentialDataModel.assessmentDate =
-                    skillsPassportCredentialEntity.assessmentDate
-                skillsPassportCredentialDataModel.score = skillsPassportCredentialEntity.score
-                skillsPassportCredentialDataModel.reportUrl =
-                    skillsPassportCredentialEntity.reportUrl
+                copyAssessmentFields(skillsPassportCredentialEntity, skillsPassportCredentialDataModel)
                 skillsPassportCredentialDataModel.status = skillsPassportCredentialEntity.status
-                skillsPassportCredentialDataModel.certificationId =
-                    skillsPassportCredentialEntity.certificationId
-                skillsPassportCredentialDataModel.certificationName =
-                    skillsPassportCredentialEntity.certificationName
-                skillsPassportCredentialDataModel.certificationUrl =
-                    skillsPassportCredentialEntity.certificationUrl
+                copyCertificationFields(skillsPassportCredentialEntity, skillsPassportCredentialDataModel)
                 skillsPassportCredentialDataModel.skills =
                     toTopicDomainList(skillsPassportCredentialEntity.skills)
                 // Here credential is a single file record, not a list as in the posted credential
@@ -111,6 +94,55 @@
     }
 
     /**
+     * Copies the fields that describe a skill. Runs for every item, whichever list holds it.
+     */
+    private fun copySkillFields(
+        credentialEntity: CredentialItemEntity,
+        credentialModel: CredentialItemModel
+    ) {
+        credentialModel.skillName = credentialEntity.skillName
+        credentialModel.level = credentialEntity.level
+        credentialModel.experience = credentialEntity.experience
+    }
+
+    /**
+     * Copies the fields that describe a badge. Runs for every item, whichever list holds it.
+     */
+    private fun copyBadgeFields(
+        credentialEntity: CredentialItemEntity,
+        credentialModel: CredentialItemModel
+    ) {
+        credentialModel.badgeId = credentialEntity.badgeId
+        credentialModel.badgeName = credentialEntity.badgeName
+        credentialModel.badgeUrl = credentialEntity.badgeUrl
+    }
+
+    /**
+     * Copies the fields that describe an assessment. Runs for every item, whichever list holds it.
+     */
+    private fun copyAssessmentFields(
+        credentialEntity: CredentialItemEntity,
+        credentialModel: CredentialItemModel
+    ) {
+        credentialModel.assessmentName = credentialEntity.assessmentName
+        credentialModel.assessmentDate = credentialEntity.assessmentDate
+        credentialModel.score = credentialEntity.score
+        credentialModel.reportUrl = credentialEntity.reportUrl
+    }
+
+    /**
+     * Copies the fields that describe a certification. Runs for every item, whichever list holds it.
+     */
+    private fun copyCertificationFields(
+        credentialEntity: CredentialItemEntity,
+        credentialModel: CredentialItemModel
+    ) {
+        credentialModel.certificationId = credentialEntity.certificationId
+        credentialModel.certificationName = credentialEntity.certificationName
+        credentialModel.certificationUrl = credentialEntity.certificationUrl
+    }
+
+    /**
      * A null list stays null, and null topics are dropped, so [a, null] maps to one topic.
      */
     private fun toTopicDomainList(topicList: List<SkillsTopic>?): List<Topic>? {
@@ -151,36 +183,30 @@
      * Returns null for null input. Otherwise each of the four lists is mapped on its own, and a
      * null list stays null rather than becoming empty.
      */
-    fun toDomain(skillsPassportCredentialEntity: com.galvatro.model.SkillsPassportCredentialModel?): SkillsPassportCredentialModel? {
-        var skillsPassportCredentialDataModel: SkillsPassportCredentialModel? = null
+    fun toDomain(skillsPassportCredentialEntity: SkillsPassportCredentialEntity?): SkillsPassportCredentialModel? {
         if (skillsPassportCredentialEntity == null) {
-            skillsPassportCredentialDataModel = null
-        } else {
-            skillsPassportCredentialDataModel = SkillsPassportCredentialModel()
-            skillsPassportCredentialDataModel.skills =
+            return null
+        } else {
+            val passportModel = SkillsPassportCredentialModel()
+            passportModel.skills =
                 toCredentialDomainList(skillsPassportCredentialEntity.skills)
-            skillsPassportCredentialDataModel.badges =
+            passportModel.badges =
                 toCredentialDomainList(skillsPassportCredentialEntity.badges)
-            skillsPassportCredentialDataModel.certifications =
+            passportModel.certifications =
                 toCredentialDomainList(skillsPassportCredentialEntity.certifications)
-            skillsPassportCredentialDataModel.assessments =
+            passportModel.assessments =
                 toCredentialDomainList(skillsPassportCredentialEntity.assessments)
-            skillsPassportCredentialDataModel.globalAssetSyncPending =
+            passportModel.globalAssetSyncPending =
                 skillsPassportCredentialEntity.globalAssetSyncPending
             // The totals are copied as sent, not counted from the mapped lists, so totalSkills
             // need not equal the size of skills. Code that needs the mapped count should read the
             // list itself.
-            skillsPassportCredentialDataModel.totalSkills =
-                skillsPassportCredentialEntity.totalSkills
-            skillsPassportCredentialDataModel.totalBadges =
-                skillsPassportCredentialEntity.totalBadges
-            skillsPassportCredentialDataModel.totalCertifications =
-                skillsPassportCredentialEntity.totalCertifications
-            skillsPassportCredentialDataModel.totalAssessments =
-                skillsPassportCredentialEntity.totalAssessments
-            skillsPassportCredentialDataModel.enableTranscript =
-                skillsPassportCredentialEntity.enableTranscript
-        }
-        return skillsPassportCredentialDataModel
+            passportModel.totalSkills = skillsPassportCredentialEntity.totalSkills
+            passportModel.totalBadges = skillsPassportCredentialEntity.totalBadges
+            passportModel.totalCertifications = skillsPassportCredentialEntity.totalCertifications
+            passportModel.totalAssessments = skillsPassportCredentialEntity.totalAssessments
+            passportModel.enableTranscript = skillsPassportCredentialEntity.enableTranscript
+            return passportModel
+        }
     }
 }
